Reading an ack always tolerates fields it does not recognise: unknown ids, and known ids with the wrong type, are skipped without any sign. Callers who need to catch malformed or mismatched data should be able to build the scheme so that such fields fail the read instead. The default must stay lenient.

Today readFields sends every field it cannot use to SchemeUtil.skip. That covers the default branch for ids other than 1 to 3, and the three type checks for known ids. A stream carrying field 2 as a string instead of a long is therefore read quietly. Because field 2 never gets set, h() then reports false, and the failure is the misleading "Required field 'ts' was not found". A stray field 4 of type 8 is dropped and the read succeeds. A caller who wants to detect a peer speaking a different shape of this struct has no way to ask for it.

I want an opt-in strict mode chosen when the scheme is built. The no-argument constructor stays and delegates with strictness off, so the factory's new AckStandardScheme() behaves exactly as now. A second package-private constructor takes the boolean. All four skip sites go through one private helper. It either throws dg, the exception already used for a missing required field, or calls SchemeUtil.skip as before. Routing through one helper keeps the per-case structure of the switch intact and avoids repeating the condition four times. The error text follows the existing "... in serialized data! Struct: " + toString() pattern and names the offending id and type.

With the default scheme, nothing changes: field 4 of type 8 is skipped, and field 2 of type 11 is skipped and then ends in the required-field dg. With the strict scheme, field 4 of type 8 throws dg with "Unexpected field 4 of type 8 in serialized data!", and field 2 of type 11 throws "Unexpected field 2 of type 11 ..." before the required check is reached. The stop header of type 0 is tested before the switch, so it never reaches the helper. Writing is untouched.

Two comments describe skipping as unconditional: the class header and the note at case 1. Both need to mention the strict alternative. Tests should pin that the default still skips unknown ids, and that strict mode rejects an unknown id, a wrong-typed known id, and also a well-formed struct containing only ids 1 to 3 (which must still read).

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the fields of a bo struct through a field-tagged Protocol, where each field
  * carries a header with its id and type and a stop marker closes the struct. On reading, ids 1 to
- * 3 are matched by number and type, and anything else is skipped. The cg overloads cast to bo and
+ * 3 are matched by number and type, and anything else is skipped, or rejected with dg when the
+ * scheme is built to reject unknown fields. The cg overloads cast to bo and
  * delegate, so callers holding a cg reach the same code. struct.l() runs at the end of a read and
  * before any output on a write, and reading fails with dg when h() reports false.
  */
@@ -13,7 +14,22 @@
 import com.umeng.analytics.pro.dg;
 
 public class AckStandardScheme extends StandardScheme {
+    private final boolean rejectUnknownFields;
+
     AckStandardScheme() {
+        this(false);
+    }
+
+    AckStandardScheme(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    private void skipField(Protocol iProt, FieldHeader schemeField) throws cm {
+        if (rejectUnknownFields) {
+            throw new dg("Unexpected field " + schemeField.id + " of type " + schemeField.type
+                    + " in serialized data! Struct: " + toString());
+        }
+        SchemeUtil.skip(iProt, schemeField.type);
     }
 
     public void readFields(Protocol iProt, bo struct) throws cm {
@@ -32,10 +48,10 @@
             }
             switch (schemeField.id) {
                 case (short) 1:
-                    // A known id with an unexpected type is skipped whole rather than misread, and
-                    // its set flag stays untouched.
+                    // A known id with an unexpected type is skipped whole rather than misread (or
+                    // rejected in strict mode), and its set flag stays untouched.
                     if (schemeField.type != (byte) 11) {
-                        SchemeUtil.skip(iProt, schemeField.type);
+                        skipField(iProt, schemeField);
                         break;
                     }
                     struct.a = iProt.readString();
@@ -43,7 +59,7 @@
                     break;
                 case (short) 2:
                     if (schemeField.type != (byte) 10) {
-                        SchemeUtil.skip(iProt, schemeField.type);
+                        skipField(iProt, schemeField);
                         break;
                     }
                     struct.b = iProt.readLong();
@@ -51,14 +67,14 @@
                     break;
                 case (short) 3:
                     if (schemeField.type != (byte) 11) {
-                        SchemeUtil.skip(iProt, schemeField.type);
+                        skipField(iProt, schemeField);
                         break;
                     }
                     struct.c = iProt.readString();
                     struct.c(true);
                     break;
                 default:
-                    SchemeUtil.skip(iProt, schemeField.type);
+                    skipField(iProt, schemeField);
                     break;
             }
             iProt.readFieldEnd();
